The map screen's setup and bubble code is hard to follow. One method hides the zoom controls, parses two coordinates with the same repeated expression, places the marker, moves the camera and hooks up taps. Another builds the bubble's look, works out its position and handles its click. The tapped marker is ignored in favour of a remembered one, and a full switch handles a single view. I want each step readable on its own, with no state kept longer than needed, so later changes are safer. What the user sees and what callers pass must stay the same.

The map setup in initMap does five separate jobs in one run of statements. It hides the built-in zoom controls, fetches the BaiduMap, turns two string extras into a LatLng, adds the marker, and animates to zoom level 16 before hooking up marker taps. Nothing there is wrong at runtime. The trouble is that a reader who wants to know how the coordinates arrive has to pass through view scanning first, and anyone changing one job has to re-read the others.

The coordinate parsing is also written out twice. Latitude and longitude each go through Double.valueOf(getIntent().getStringExtra(...)), split over two lines inside a constructor call. The only difference is the key. That is the duplication I most want gone, because a later change to how a coordinate is read would have to be made in both halves and could easily reach only one.

The marker handling has an odd detour. initMap stores the result of addOverlay, cast to Marker, in a field so that showInfoWindow can ask it for its position. Yet onMarkerClick is handed the tapped Marker as a parameter, also called marker, which hides the field, and then never uses it. The value that is needed is already in hand at the moment it is needed, so the field is a second route to the same object.

showInfoWindow has the same mixture on a smaller scale. It styles a TextView, converts a map position to pixels and back, renders the view to a bitmap, builds an InfoWindow with a click listener, and shows it. The 47 pixel offset is the subtle part, and it sits between the styling and the listener, where it is easy to disturb while working on something else.

My plan is to let initMap read as a short list of steps and move the details into small private methods. hideZoomControls keeps the existing loop, readPoint and readCoordinate deal with the extras, and addMarker places the icon. On the bubble side, createBubble returns the styled TextView and positionAbove returns the shifted coordinate, which leaves showInfoWindow to combine them and attach the click that closes the screen.

I considered keeping the marker field and only extracting methods. That would leave the reader wondering why the listener ignores its argument, so I pass the tapped marker into showInfoWindow instead. Only one overlay is added here, so the tapped marker should be the one the field held, and its position is the same. With that, neither marker nor markerIcon needs to be a field; the icon becomes a local in addMarker, and the marker options carry it to the map.

Another option would be a general helper for building map markers, shared with other screens. Nothing in this code calls for it, and it would spread a small tidy-up across the program. Private methods in the same class are enough, and they change nothing that another class can reach. The group creation and group info screens both start this one with an ordinary intent, and the extras they need to supply are still latitude, longitude and poi_name as strings.

Take an intent with latitude "39.915" and longitude "116.404". Today the two inline conversions give 39.915 and 116.404, and the LatLng is built with latitude first. Under the new arrangement readPoint calls readCoordinate("latitude") and then readCoordinate("longitude"), so the constructor receives the same two numbers in the same order. The marker goes to that point and the camera animates there at level 16, as before.

Bad input deserves the same care. If longitude is missing, getStringExtra returns null and Double.valueOf throws a NullPointerException; if it is "abc", a NumberFormatException comes out. I keep Double.valueOf inside readCoordinate and catch nothing, so both cases still fail in the same way. Choosing a fallback coordinate would be a product decision, since it would show the user a wrong place, and it does not belong in a refactor.

There is one small shift in order. The marker icon is currently created before the coordinates are parsed, while addMarker creates it afterwards, once a point exists. For valid extras the result is identical. For invalid ones the same exception leaves initMap, only without an icon having been created first. Likewise, the bubble's bitmap is now rendered before its anchor is computed; neither step feeds the other, so I see no visible effect.

For the bubble, suppose the marker is drawn at screen point (540, 900). Today p.y drops by 47 and the point (540, 853) is converted back to a map coordinate for the InfoWindow. positionAbove performs the same two conversions with the same subtraction, so the anchor is still the coordinate under (540, 853). The extra offset argument to InfoWindow stays 0. I move the explanation about screen y growing downward along with the calculation, because that is where somebody would otherwise flip the sign.

The onClick method uses a switch with one real case and a default that only breaks. A plain comparison of v.getId() with R.id.back says the same thing. The call to super.onClick(v) stays ahead of it, so whatever the base class does with a click still happens first. Tapping back closes the screen, and any other view id falls through to nothing, exactly as the default branch does now.

I leave the zoomHidden assignment and the child scan as they are, merely under their own method name. The controls still become INVISIBLE, so they keep their layout space. Whether anything reads zoomHidden would have to be checked before touching it, and it does no harm. The constants 47 and 16 also stay inline: each is used once, in a method or statement short enough that the meaning is plain.

If I pin this down with tests, the most valuable one launches the screen with clearly different latitude and longitude values and checks that the marker's position has them the right way round, since a swap is the likeliest slip. A second should tap the marker and check that the bubble carries the poi_name text and sits 47 pixels above the marker. Others should confirm that tapping the bubble and tapping back each finish the screen, and that a missing coordinate still throws.

@@ -38,7 +38,18 @@
 	}
 
 	private void initMap(){
-		//隐藏缩放控件  
+		hideZoomControls();
+		baiduMap = mapView.getMap();
+		LatLng point = readPoint();
+		addMarker(point);
+		MapStatusUpdate zoomToPoint = MapStatusUpdateFactory.newLatLngZoom(point, 16);
+		baiduMap.animateMapStatus(zoomToPoint);
+		//绑定标记事件
+		bindMarkerClick();
+	}
+
+	//隐藏缩放控件
+	private void hideZoomControls(){
 		zoomHidden = true ;
         // Only the map view's direct children are scanned. A ZoomControls child is made INVISIBLE
         // rather than GONE, so it still keeps its layout space.
@@ -49,19 +60,23 @@
                 child.setVisibility(View.INVISIBLE);  
             }  
         }
-        baiduMap = mapView.getMap();
-        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_marker);
-        // Both coordinates arrive as string extras. Double.valueOf throws if either is missing or
-        // not decimal text, so the caller must supply both.
-        LatLng point = new LatLng(Double.valueOf(getIntent().getStringExtra("latitude")), 
-        		Double.valueOf(getIntent().getStringExtra("longitude")));  
-		MarkerOptions option = new MarkerOptions().position(point).icon(markerIcon);
-		// The added overlay is kept so showInfoWindow can read the marker's position later.
-		marker = (Marker)baiduMap.addOverlay(option);
-		MapStatusUpdate u5= MapStatusUpdateFactory.newLatLngZoom(point, 16);
-		baiduMap.animateMapStatus(u5);
-		//绑定标记事件
-		bindMarkerClick();
+	}
+
+	// Both coordinates arrive as string extras, and the caller must supply both.
+	private LatLng readPoint(){
+		return new LatLng(readCoordinate("latitude"), readCoordinate("longitude"));
+	}
+
+	// Double.valueOf throws if the extra is missing or not decimal text.
+	private double readCoordinate(String extraName){
+		return Double.valueOf(getIntent().getStringExtra(extraName));
+	}
+
+	// The click listener is handed the tapped marker, so no reference to it is kept here.
+	private void addMarker(LatLng point){
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.map_marker);
+		MarkerOptions option = new MarkerOptions().position(point).icon(icon);
+		baiduMap.addOverlay(option);
 	}
 	
 	//绑定标记事件
@@ -70,46 +85,48 @@
 		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				showInfoWindow();
+				showInfoWindow(marker);
 				return true;
 			}
 		});
 	}
 	
 	//在标记上方显示信息窗
-	private void showInfoWindow() {  
+	private void showInfoWindow(Marker marker) {
+		BitmapDescriptor bubble = BitmapDescriptorFactory.fromView(createBubble());
+		LatLng anchor = positionAbove(marker.getPosition());
+		InfoWindow infoWindow = new InfoWindow(bubble, anchor, 0, new InfoWindow.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick() {
+				finish();
+			}
+		});
+		baiduMap.showInfoWindow(infoWindow);
+	}
+
+	private TextView createBubble() {
         TextView content = new TextView(getApplicationContext());  
         content.setBackgroundResource(R.drawable.location_tips);  
         content.setPadding(30, 20, 30, 50);  
         content.setText(getIntent().getStringExtra("poi_name"));  
   
-        final LatLng latLng = marker.getPosition();  
-        Point p = baiduMap.getProjection().toScreenLocation(latLng);  
-        // The marker position is converted to screen pixels, moved up 47 pixels (screen y grows
-        // downward), and converted back to a coordinate. This anchors the bubble above the marker
-        // icon; for example, a marker drawn at (540, 900) gets its bubble at (540, 853).
-        p.y -= 47;  
-        LatLng ll = baiduMap.getProjection().fromScreenLocation(p);  
-        BitmapDescriptor bd = BitmapDescriptorFactory.fromView(content);
-		InfoWindow infoWindow = new InfoWindow(bd, ll, 0, new InfoWindow.OnInfoWindowClickListener() {
-			@Override
-			public void onInfoWindowClick() {
-				finish();
-			}
-		});
-        baiduMap.showInfoWindow(infoWindow);  
+        return content;
+	}
+
+	// The marker position is converted to screen pixels, moved up 47 pixels (screen y grows
+	// downward), and converted back to a coordinate. This anchors the bubble above the marker
+	// icon; for example, a marker drawn at (540, 900) gets its bubble at (540, 853).
+	private LatLng positionAbove(LatLng position) {
+        Point p = baiduMap.getProjection().toScreenLocation(position);
+        p.y -= 47;
+        return baiduMap.getProjection().fromScreenLocation(p);
     } 
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-			case R.id.back:
-				finish();
-				break;
-
-			default:
-				break;
+		if (v.getId() == R.id.back) {
+			finish();
 		}
 	}
 	
@@ -118,8 +135,6 @@
 	/** 地图*/
 	private MapView mapView;
 	private BaiduMap baiduMap;
-	private BitmapDescriptor markerIcon;
-	private Marker marker = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
